On the class info form, the confirm and skip buttons are restyled after every keystroke in the name field and after every school, grade or subject pick, even when the form is exactly as complete as before. Typing a name therefore loads a background and reassigns it once per character, and picks blank out texts that are already blank. Do this view work only when something visible really changes, so that typing stays light on slow phones. Which inputs count as filled, how the buttons look, when taps submit and what a new school or grade clears must all stay as they are.

The path that runs most often on this page is afterTextChanged on the name field, because it fires for each character typed, deleted or replaced by an input method. It works out nameStatus and then calls toSetSureBg without asking whether anything changed. toSetSureBg tests the four flags, loads one of two backgrounds through resources.getDrawable, assigns it to sbLogin and sets the visibility of jump. All of that happens on the main thread, between the key press and the next frame.

The cause is that toSetSureBg has no memory of what it last showed. Its result depends on one boolean, namely whether nameStatus, schoolStatus, yearStatus and subStatus are all true. That boolean changes only a few times while the form is filled in, yet the function behaves as if it were new on every call. Each call gets a drawable and hands it to the button, and a newly assigned background makes the view draw again even if it looks the same. Setting an unchanged visibility is cheap by comparison, so the background is the part worth avoiding.

Take a parent who types "Anna" before picking anything. afterTextChanged runs four times if the characters arrive singly. After each of them nameStatus is true and the other three flags are false, so today btn_not_sure_shape is loaded and assigned four times. With the last shown state remembered, the first call finds null in shownFilled, applies the incomplete look and stores false. The next three calls compute false, see that it equals shownFilled, and return before they touch a view.

The second example is a complete form in which the name is corrected from "Ann" to "Anne". All four flags are true before and after the keystroke. Today btn_sure_shape is loaded and assigned again, and jump is set to VISIBLE again. Afterwards toSetSureBg computes true, finds true in shownFilled and stops there. If the whole name is deleted instead, the value goes from true to false, so the background and the visibility both change exactly as they do now.

shownFilled has to be a nullable Boolean that starts as null, and not a plain false. The layout decides how sbLogin and jump look before the first call, and nothing in this function guarantees that this matches the incomplete look. If the field started as false, a first call with an incomplete form would be skipped and the layout's own look would remain, which could differ from today. With null, the first call always applies its result, whichever one it is.

I considered returning early from afterTextChanged when nameStatus keeps its value, but that would be a second gate with the same starting problem. Typing a single space into an untouched form leaves nameStatus at false, so such a shortcut would skip the first restyle that happens today. It would also do nothing for the dialog listeners, which call the same function. One comparison inside toSetSureBg covers every caller, and evaluating four booleans per keystroke costs practically nothing.

The name check itself can also be lighter. Today s.toString() copies the whole text, trim scans it and may produce another string, and only then is the result tested for emptiness. isNullOrBlank answers the same question on the Editable directly and can stop at the first character that is not whitespace. Kotlin's trim and its blank test use the same definition of whitespace, so the result is the same for every input. For two spaces, trim gives "" and nameStatus is false today, and isNullOrBlank gives true, so nameStatus is false again. A null s still gives false as well.

The state can still be made to flip repeatedly, by clearing the name of a complete form and starting over, or by picking a new school or grade there and then filling in the cleared picks again. For that case I keep the two backgrounds in lazy properties, sureBg and notSureBg, so that each is loaded at most once per activity. That alone would not be enough, because toSetSureBg would still reassign a background and set a visibility on every keystroke, and it would leave the decision in the wrong place. Both drawables are only ever assigned to sbLogin, one at a time, so no two views share an instance. Lazy loading also matters because resources is not usable while the activity object is being constructed.

The picks repeat work in a smaller way. reset assigns "" to both sName and yName, and the grade listener assigns "" to sName, whether or not there is any text to remove. On the first pick of a school both fields are normally still empty, and on the first pick of a grade sName is too. Assigning text makes a text view rebuild its layout, so checking for existing text first avoids that for nothing more than a length test.

The grade listener and reset clear the subject with the same three statements: the sName text, subStatus and selectIds. Instead of writing the emptiness check in both places, I put those statements in clearSubject and call it from both. In reset this moves the clearing of subStatus and selectIds ahead of the grade data, but none of these steps reads what another one writes, and toSetSureBg runs only after them. reset still leaves gradeName and subjectName alone, as its comment says, and clearSubject does not touch subjectName either.

The condition on the four flags appears three times today: in toSetSureBg and in the click listeners of sbLogin and jump. Once the look is applied only on a change, it matters more that the look and the taps follow the same rule, because a later difference between them would no longer be painted over by the next keystroke. isAllFilled therefore holds the condition and all three places ask it. The click listeners must read the flags through it and not shownFilled, since shownFilled records what was drawn, while the flags are the actual state of the form.

The risk of remembering a shown state is that some other code changes the same view property behind it. If something else set the background of sbLogin or the visibility of jump, toSetSureBg would now leave that in place where it used to overwrite it on the next keystroke. The base class probably does not touch either view, since both belong to this page's own binding, but that is worth checking before merging. The field lives in the activity instance next to the flags, so a recreated activity starts again from null.

For callers nothing changes. The home fragment and the card page open this activity through an Intent, and AccountTest calls onBackPressed on it, and none of that involves the button styling. toSetSureBg and reset keep their names, their internal visibility and their empty parameter lists. Everything new is private.

A test should pin the skipped work and not only the final look, because the final look was already right. With a first name typed, it can put a marker drawable on sbLogin, type another character and expect the marker to still be there. It should then complete the form and expect the confirm background and a visible jump, and clear the name and expect jump to be GONE. A name of only spaces must count as empty, the very first call must apply the incomplete look, and a new grade after a picked subject must empty the sName text and selectIds.

@@ -1,9 +1,11 @@
 /*
  * Collects a name plus a school, grade and subject picked in three dialogs, then registers a
- * student and links it to the parent. Four boolean flags record which inputs are filled, and
- * toSetSureBg reads them to restyle the confirm button and show or hide the skip button. The
- * choices cascade: a new school calls reset and clears grade and subject, and a new grade clears
- * the subject, so they have to be picked in the order school, grade, subject. Submitting runs
+ * student and links it to the parent. Four boolean flags record which inputs are filled. Every
+ * keystroke in the name and every pick calls toSetSureBg, which restyles the confirm button and
+ * shows or hides the skip button on its first call, and after that only when the form changes
+ * between complete and incomplete. The choices cascade: a new school calls reset and clears grade
+ * and subject, and a new grade clears the subject through clearSubject, so they have to be picked
+ * in the order school, grade, subject. Submitting runs
  * checkHasName, then boundParent, then either toJumpPage to save, or getToken, getUserInfo and
  * handlerUserInfo to skip, each step in its own coroutine.
  */
@@ -50,13 +52,25 @@
 
     lateinit var viewBinding: ActivityCreateClassInfoBinding
     /**
-     * Filled-in flags for name, school, grade and subject; all four must be true for toSetSureBg
-     * to enable the buttons and for either click handler to submit.
+     * Filled-in flags for name, school, grade and subject. isAllFilled joins them; it must be true
+     * for toSetSureBg to enable the buttons and for either click handler to submit.
      */
     private var nameStatus = false
     private var schoolStatus = false
     private var yearStatus = false
     private var subStatus = false
+    /**
+     * The look toSetSureBg applied last: true for the complete form, false for the incomplete one.
+     * It is null until the first call, so that call always applies its result, whatever the layout
+     * file shows at the start.
+     */
+    private var shownFilled: Boolean? = null
+    /**
+     * The two backgrounds of the confirm button, each loaded on first use and then reused when the
+     * form switches between complete and incomplete. Only sbLogin uses them.
+     */
+    private val sureBg by lazy { resources.getDrawable(R.drawable.btn_sure_shape) }
+    private val notSureBg by lazy { resources.getDrawable(R.drawable.btn_not_sure_shape) }
     /**
      * These two lists are only cleared in reset; yearIdList is passed as it stands to the grade
      * dialog.
@@ -142,9 +156,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty: "  " trims to "" so nameStatus becomes
-                // false.
-                nameStatus = s != null && s.isNotEmpty() && s.toString().trim().isNotEmpty()
+                // Runs on every keystroke, so the text is checked in place instead of being copied
+                // and trimmed. Whitespace-only input counts as empty: "  " is blank, so nameStatus
+                // becomes false.
+                nameStatus = !s.isNullOrBlank()
+                // Returns without touching a view while the form stays as complete as it was.
                 toSetSureBg()
             }
 
@@ -231,9 +247,7 @@
                 yearIds.add(saveYearData[0].gradeId)
                 yearStatus = name.isNotEmpty()
                 viewBinding.yName.text = gradeName
-                viewBinding.sName.text = ""
-                subStatus = false
-                selectIds.clear()
+                clearSubject()
                 toSetSureBg()
             }
             dialog.setCloseBg {
@@ -275,7 +289,8 @@
         // 保存
         viewBinding.sbLogin.setOnClickListener {
             // Taps while any flag is false do nothing; type 1 saves and then opens the card page.
-            if (nameStatus && schoolStatus && yearStatus && subStatus) {
+            // The flags are asked here, not shownFilled, which only records what was drawn.
+            if (isAllFilled()) {
                 // 校验名字是否重复
                 toHandlerResult(1)
             }
@@ -283,7 +298,7 @@
         // 跳过
         viewBinding.jump.setOnClickListener {
             // Type 2 skips the card page and logs in directly.
-            if (nameStatus && schoolStatus && yearStatus && subStatus) {
+            if (isAllFilled()) {
                 // 校验名字是否重复
                 toHandlerResult(2)
             }
@@ -295,27 +310,57 @@
      * strings; later checks read the emptied yName and sName texts and the false flags instead.
      */
     internal fun reset() {
-        viewBinding.sName.text = ""
-        viewBinding.yName.text = ""
+        clearSubject()
+        // As in clearSubject, a text that is already empty is left alone.
+        if (viewBinding.yName.text.isNotEmpty()) {
+            viewBinding.yName.text = ""
+        }
         yearIdList.clear()
         subjectIdList.clear()
         saveYearData.clear()
         yearStatus = false
+    }
+
+    /**
+     * Drops the picked subject: its text, its flag and its id, but not the subjectName string.
+     * The text is assigned only when there is something to remove, because every assignment makes
+     * the view lay out its text again. The buttons are not updated here, so callers run
+     * toSetSureBg once they have finished clearing.
+     */
+    private fun clearSubject() {
+        if (viewBinding.sName.text.isNotEmpty()) {
+            viewBinding.sName.text = ""
+        }
         subStatus = false
         selectIds.clear()
     }
 
     /**
+     * True when name, school, grade and subject are all filled in. The look of the buttons and the
+     * click handlers both follow this one rule.
+     */
+    private fun isAllFilled(): Boolean {
+        return nameStatus && schoolStatus && yearStatus && subStatus
+    }
+
+    /**
      * The skip button is visible only when all four flags are set, and the confirm background
-     * switches between the two shapes.
+     * switches between the two shapes. This runs on every keystroke in the name field, so it
+     * returns early when the buttons already show the right look.
      */
     internal fun toSetSureBg() {
-        if (nameStatus && schoolStatus && yearStatus && subStatus) {
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_sure_shape)
+        val filled = isAllFilled()
+        // shownFilled is null before the first call, which therefore never returns here.
+        if (filled == shownFilled) {
+            return
+        }
+        shownFilled = filled
+        if (filled) {
+            viewBinding.sbLogin.background = sureBg
             viewBinding.jump.visibility = View.VISIBLE
         } else {
             viewBinding.jump.visibility = View.GONE
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_not_sure_shape)
+            viewBinding.sbLogin.background = notSureBg
         }
     }
 
